News images break whenever the server returns an image address that already carries a scheme. Today every address is blindly prefixed with "http://", producing "http://https://…" and leaving the row without an image. Addresses that already have a scheme should be used as they are; bare addresses should still get "http://".

When a reply arrives, the loop in onResponse turns each model item into a NewsJson row. The image address is built as "http://" + news.get(i).getImageURL(), with no look at what the server sent. That only works while the server sends bare addresses. As soon as one item carries a full address, for example "https://static/news/1.jpg", the row gets "http://https://static/news/1.jpg". That string cannot be loaded, so the news item shows up without its picture. A protocol-relative value such as "//static/news/1.jpg" becomes "http:////static/news/1.jpg", which is just as broken. A bare value like "static/news/1.jpg" gives "http://static/news/1.jpg", and that must not change.

I want to move the address building into one small private method next to initializeAdapter and call it from the loop. Changing the mapping in the model class or in NewsRecycleAdapter would be another option, but the prefix is decided in this fragment. The adapter probably treats what it gets as a finished address, so the fix belongs here. The check uses String.regionMatches with ignoreCase, so "HTTPS://…" is recognised as well. It needs no Locale or new import. "http://" and "https://" prefixes are returned unchanged. A leading "//" gets only "http:" in front, because the rest of the file assumes plain http.

A null address keeps today's result. The method falls through to "http://" + url, which still yields "http://null". Changing that would depend on how the adapter handles a missing image, and that still has to be checked, so it stays out of this fix. Whitespace around the value is not trimmed either, for the same reason. Only values that start exactly with a scheme or with "//" behave differently.

A test should cover the mapping for four inputs. "static/a.jpg" should give "http://static/a.jpg". "https://static/a.jpg" and "HTTP://static/a.jpg" should come back unchanged. "//static/a.jpg" should give "http://static/a.jpg". The row count and the other fields of NewsJson stay as the loop builds them now.

@@ -105,7 +105,7 @@
                                     news.get(i).getTitle(),
                                     news.get(i).getDatetime(),
                                     news.get(i).getDetails(),
-                                    "http://" + news.get(i).getImageURL()
+                                    buildImageUrl(news.get(i).getImageURL())
                             ));
                         }
 
@@ -159,4 +159,19 @@
         NewsRecycleAdapter adapter = new NewsRecycleAdapter(content, getContext());
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Addresses that already start with http:// or https:// are kept as they are, a leading "//"
+     * only gets "http:" in front, and any other value gets "http://" in front.
+     */
+    private static String buildImageUrl(String url) {
+        if (url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8))) {
+            return url;
+        }
+        if (url != null && url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
 }
